The calendar list counts its rows while holding the lock on the host's events list, but it reads each row without that lock and without a bounds check. The events list is probably refilled from another thread. If it shrinks between the count and a bind, the bind throws an IndexOutOfBoundsException, or it binds an item that belongs to a different row. Binding should read the list under the same lock as the count. A position that has disappeared should show as an empty row instead of crashing. A recycled row should be fully reset, including the container margin.

Today `getItemCount` takes the lock on `host.events` before it reads the size. The comment there says the lock holds off any other code that synchronizes on the same list. `onBindViewHolder` then calls `this.host.events.get(i)` with no lock and no check that `i` is still in range. The guard in `getItemCount` only makes sense if something else probably changes the list concurrently. If that is true, the count the RecyclerView is working from can be stale by the time a row binds.

Take an example. `host.events` holds three items and `getItemCount` returns 3. Before position 2 binds, another thread replaces the contents with a single item. The current `get(2)` throws an IndexOutOfBoundsException inside layout, which takes down the view hierarchy that hosts the widget. A shrink to two items is less dramatic but still wrong. Position 1 then binds whatever now sits at index 1, which may not be the item the row was laid out for.

I want the read and the bounds check to happen under one lock. A small private helper, `itemAt`, synchronizes on `host.events` exactly as `getItemCount` does. It checks `i` against the current size and returns the item, or null when the position is gone. I considered wrapping the whole body of `onBindViewHolder` in the synchronized block. That would hold the lock while the row looks up resources, sets text and sets layout params, for no gain. Only the single read needs protecting, because everything after it works on the local `item`. Synchronizing on the list object matches the existing convention, so any writer that already locks `host.events` is held off here too.

When `itemAt` returns null, the row still has to look sane, because the RecyclerView will lay it out anyway. The holder may be recycled from a row that had a tinted icon, a subtitle and a margin. If I simply returned early, the row would show the previous item's content. A `bindBlank` helper clears the title and resets its typeface to null. It clears and hides the subtitle, removes the icon's color filter, hides the icon, and sets the container margin to 0. The notification that follows the list change probably rebinds that position moments later, so the blank row is only momentary. In the three-to-one example, position 2 now binds blank instead of throwing.

The margin code has its own weakness, and the blank path would otherwise repeat it. Both colour branches currently cast the container's params to `ViewGroup.MarginLayoutParams` and change `leftMargin` in place. Neither branch ever calls `setLayoutParams`. The in-place change only shows up if some other layout pass happens to run, and the view is never told its params changed. The height handling a few lines earlier already does this properly, by reading the params, changing them and handing them back.

I want one `setContainerMargin` helper that keeps the existing null check on the container, writes the margin and calls `setLayoutParams`. It calls `setLayoutParams` only when the value actually differs, so rebinding a row to the same state does not request a fresh layout. Both colour branches and the blank path then go through it. The comment above the colour branches said the container is null-checked before its margin is touched. I am rewording it so it says the helper does the null check and hands the params back.

Consider a holder that last showed an item with a non-zero `color`. Its container has `leftMargin` equal to dimension 2131166959, and it is now rebound to an item whose `color` is 0. Today `leftMargin` becomes 0 on the params object, but nothing is handed back to the view. With the change, the helper sees the difference, sets 0 and calls `setLayoutParams`. If the item's colour is non-zero again, the helper sets the dimension value and calls `setLayoutParams` once more. Rebinding two colourless items in a row calls it only once, because the second bind finds the margin already at 0.

Nothing changes for callers. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The host still creates the adapter the same way, and valid positions bind exactly as before. The same title text, the same typeface rule for string resource 2131951787, the same subtitle visibility, and the same icon tint and visibility all apply. `item.color == 0` still returns before the tint. The only visible differences are a blank row instead of an exception for a vanished position, and margins that the view is actually told about. The cast to `EventItem` moves into `itemAt` unchanged.

A test should fill `host.events`, take the count, shrink the list, and then bind a position past the new end. The bind must not throw, and it must leave the title empty and the subtitle and icon GONE with a zero margin. A second test should bind a coloured item and then a colourless one into the same holder. It should assert that the container's `leftMargin` follows, 2131166959's value and then 0, and that the icon is hidden the second time. A third check should confirm that a valid position still gets the item at that index.

@@ -33,12 +33,30 @@
         return size;
     }
 
+    // Reads row i under the same lock as getItemCount(), so the bounds check and the read agree.
+    // Returns null when i is no longer inside the list because it shrank after the count was read.
+    private EventItem itemAt(int i) {
+        synchronized (this.host.events) {
+            if (i < 0 || i >= this.host.events.size()) {
+                return null;
+            }
+            return (EventItem) this.host.events.get(i);
+        }
+    }
+
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.height = this.host.itemHeight;
         holder.itemView.setLayoutParams(lp);
         holder.itemView.setOnClickListener(this.host);
-        EventItem item = (EventItem) this.host.events.get(i);
+        EventItem item = itemAt(i);
+        // The events can be replaced between getItemCount() and this bind. A position that is gone
+        // by now gets a blank row instead of an exception; the notification that follows the change
+        // rebinds it.
+        if (item == null) {
+            bindBlank(holder);
+            return;
+        }
         holder.title.setText(item.title);
         CalendarWidget calendarWidget = this.host;
         // A title equal to string resource 2131951787 keeps the default typeface (null). Any other
@@ -57,24 +75,43 @@
         // A color of 0 means no icon: the icon is hidden and the container's left margin is reset
         // to 0. Any other color tints the icon and takes the margin from dimension 2131166959.
         // Both branches set the margin because holders are recycled between rows with and without
-        // a color. The container is null-checked before its margin is touched.
+        // a color. setContainerMargin null-checks the container and hands changed params back to it,
+        // so the new margin is applied rather than only written into the params object.
         if (item.color == 0) {
             imageView.setVisibility(View.GONE);
-            if (findViewById != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                marginLayoutParams.leftMargin = 0;
-            }
+            setContainerMargin(findViewById, 0);
             return;
         }
         imageView.setColorFilter(item.color);
         imageView.setVisibility(View.VISIBLE);
-        if (findViewById != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-            marginLayoutParams2.leftMargin = (int) this.host.getResources().getDimension(2131166959);
-        }
+        setContainerMargin(findViewById, (int) this.host.getResources().getDimension(2131166959));
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(this.host.getContext()).inflate(R.layout.l_calendar_item, viewGroup, false));
     }
+
+    // Resets every part of a recycled holder so a row whose item vanished shows nothing stale.
+    private void bindBlank(ItemViewHolder holder) {
+        holder.title.setText("");
+        holder.title.setTypeface(null);
+        holder.subtitle.setText("");
+        holder.subtitle.setVisibility(View.GONE);
+        holder.icon.clearColorFilter();
+        holder.icon.setVisibility(View.GONE);
+        setContainerMargin(holder.container, 0);
+    }
+
+    // Sets the container's left margin and hands the params back so the view lays out again. Does
+    // nothing for a null container, and skips the layout request when the margin already matches.
+    private static void setContainerMargin(View container, int leftMargin) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            container.setLayoutParams(params);
+        }
+    }
 }
